The access control model reads the ACL of a directory object and lists its users, operators and managers. A name whose object is not a user, group, organizational unit, organizational role or organization is dropped without a trace, even though it holds the role. Someone reviewing a printer can therefore take the lists for the whole picture when they are not.

Callers should be able to find out whether any names were left out and get those names separately for users, operators and managers, in the same form as the existing lists. The existing lists and what gets saved must stay as they are.

When the model reads an ACL, it sorts each entry by the attribute it protects. On a printer, a user role entry or an operator role entry with the SELF right leads to a `checkedAdd` call on the matching list. A supervisor entry leads to a call for managers and, on a printer, for users and operators too. By the time `checkedAdd` is reached, the decision that this subject holds this role has already been made.

`checkedAdd` then applies a second, unrelated test: the type of the subject. Five types pass and the name goes into the list. For any other type the method simply ends. Its own comment admits that such subjects are dropped silently. Nothing in the model remembers that a real role holder was found and discarded, so a caller has no way to tell a complete list from a shortened one.

That matters because of how the lists are used. The page code takes `getUsers`, `getOperators` and `getManagers` and puts them into the properties it displays, then passes the submitted strings back through the setters and calls `save`. An administrator looking at that page will naturally read the managers field as everyone who manages the object, while a manager of some other type is missing from it with no hint.

The obvious shortcut would be to widen the type test so that every subject lands in the normal lists. I don't want that. Those lists are editable and come back through the setters, so putting more names in them changes what callers get today and what a save probably touches. The five types also look like a deliberate choice of what an administrator may edit here. The need is to know about the others, not to edit them.

So I keep three further lists beside the existing ones: `unlistedUsers`, `unlistedOperators` and `unlistedManagers`. One combined list would be smaller, but it would lose the role, and the role is the first thing a reader wants to know. `read` has that information at each call, so passing the matching unlisted list to `checkedAdd` as a second target costs very little. The type test stays in one place and simply gains a second outcome.

Take a printer with a user role entry that includes SELF, whose subject is `lab7.print.org`, an object of type `Computer`. Under the present lines `checkedAdd(users, ...)` looks up the type, matches none of the five, and returns; `getUsers` omits the name and nothing else mentions it. Under the new lines `getUsers` omits it just the same, but `getUnlistedUsers` contains `lab7.print.org` and `hasUnlisted` returns true. The operator and manager counterparts stay empty if that is the only such entry.

Now let the same subject hold the supervisor entry right on the printer. The manager branch calls `checkedAdd` three times, so the name ends up in all three unlisted lists. That mirrors the overlap the existing comment describes for ordinary managers, and I think it is the right answer: a manager of a printer counts as a user and an operator whichever list the name finally sits in. On an object that is not a printer, only `unlistedManagers` can ever receive a name, because the other calls all depend on `printer`.

One subject can also appear in several entries, for instance once for the entry right and once for the all-attributes right, or as an explicit user and again as a manager. I check `contains` before adding to an unlisted list, so each name is reported once per role. The ordinary branch still calls `list.add(name)` exactly as before; whether the list class drops duplicates by itself is something I leave alone, since the existing output must not move.

For the public side I follow the existing getters: each new one returns `getList()` of its list, so a caller can treat the string the same way as the one from `getUsers`. I add `hasUnlisted` as well, because the first question a page asks is whether to show a notice at all, and testing a formatted string for emptiness would tie callers to how the list class renders zero names. The lists are passed around as `ArrayList` elsewhere in the class, so `isEmpty` is available. There are deliberately no setters, since these names are for information only.

The lifetime of the new lists also needs to be clear. They are created afresh in `read`, next to the three ordinary lists, so a second `read` does not pile up old names. The existing setters do not touch them. If somebody types an unlisted name into the managers field and it is submitted, the name stays in the unlisted list until the next `read`. I say in the comments that the values describe the last read, which is the honest meaning. Because the constructor reads the ACL, the getters are safe to call on any model that was built successfully.

A few comments have to follow. The remark on `checkedAdd` that other subjects are dropped silently becomes false, so I rewrite it. The class comment speaks of three name lists, and it should say that names left out are kept apart and never written. The save path should need no change, since it works from the ordinary lists; it is still worth confirming that entries of unlisted subjects survive a save, because the new comments tell readers these names are not written.

A test should build a printer ACL with one subject of an accepted type and one of another type in each role, and pin that the three existing getters return what they return now while the new ones return only the other names. It should also cover a supervisor subject of another type on a printer and on a different object, the same subject in two supervisor entries, and an ACL whose subjects are all of accepted types, where `hasUnlisted` must be false. A missing ACL should give false as well, since the lists are created before the attribute is looked up. Displaying the names on the page is a separate step for the caller.

@@ -18,6 +18,8 @@
 /**
  * Holds the ACL view of one directory object as three name lists: users, operators and managers.
  * Users and operators are only read and written when the object is an NDPS Printer.
+ * Names that hold a role but are left out of these lists because of their object type are kept
+ * apart, one list per role. Those are for information only and are never written.
  */
 public class AccessControlModel
 {
@@ -92,6 +94,13 @@
 	private StringList currentOperators = null;
 	private StringList currentManagers = null;
 
+	// Names that hold a role in the ACL, but whose object type keeps them
+	// out of the lists above. Only read() fills these lists. They are never
+	// written to the server.
+	private StringList unlistedUsers = null;
+	private StringList unlistedOperators = null;
+	private StringList unlistedManagers = null;
+
 	// Local TaskContext object.
 	private TaskContext context = null;
 
@@ -114,6 +123,9 @@
 		users = new StringList(context);
 		operators = new StringList(context);
 		managers = new StringList(context);
+		unlistedUsers = new StringList(context);
+		unlistedOperators = new StringList(context);
+		unlistedManagers = new StringList(context);
 
 		// Null when the object has no ACL yet; save() then creates one.
 		attrACL = objectWrapper.getNSObject().getAttribute(ACL);
@@ -132,12 +144,14 @@
 				if (printer & USER_ROLE.equals(protectedAttr) &
 						hasPrivileges(privs, DS_ATTR_SELF))
 				{
-					checkedAdd(users, objectAccess.getSubjectName());
+					checkedAdd(users, unlistedUsers,
+							objectAccess.getSubjectName());
 				}
 				else if (printer & OPERATOR_ROLE.equals(protectedAttr)
 						& hasPrivileges(privs, DS_ATTR_SELF))
 				{
-					checkedAdd(operators, objectAccess.getSubjectName());
+					checkedAdd(operators, unlistedOperators,
+							objectAccess.getSubjectName());
 				}
 				else if ((ENTRY_RIGHTS.equals(protectedAttr)
 						& hasPrivileges(privs, DS_ENTRY_SUPERVISOR))
@@ -148,10 +162,13 @@
 					// three lists overlap.
 					if (printer)
 					{
-						checkedAdd(users, objectAccess.getSubjectName());
-						checkedAdd(operators, objectAccess.getSubjectName());
+						checkedAdd(users, unlistedUsers,
+								objectAccess.getSubjectName());
+						checkedAdd(operators, unlistedOperators,
+								objectAccess.getSubjectName());
 					}
-					checkedAdd(managers, objectAccess.getSubjectName());
+					checkedAdd(managers, unlistedManagers,
+							objectAccess.getSubjectName());
 
 				}
 				// else ignore the value.
@@ -309,10 +326,41 @@
 	}
 
 	/**
-	 * Only users, groups, organizational units, organizational roles and organizations are kept;
-	 * other subjects are dropped silently. The local "type" hides the field of the same name.
-	 */
-	private void checkedAdd(StringList list, String name) throws SPIException
+	 * Tells whether the last read() found names that hold a role but are missing from the users,
+	 * operators or managers because of their object type.
+	 */
+	public boolean hasUnlisted()
+	{
+		return !unlistedUsers.isEmpty() || !unlistedOperators.isEmpty()
+				|| !unlistedManagers.isEmpty();
+	}
+
+	/**
+	 * Names the last read() left out of the users, in the same form as getUsers(). The setters do
+	 * not change them. The same holds for the operators and managers below.
+	 */
+	public String getUnlistedUsers()
+	{
+		return unlistedUsers.getList();
+	}
+
+	public String getUnlistedOperators()
+	{
+		return unlistedOperators.getList();
+	}
+
+	public String getUnlistedManagers()
+	{
+		return unlistedManagers.getList();
+	}
+
+	/**
+	 * Only users, groups, organizational units, organizational roles and organizations go into
+	 * "list"; other subjects go into "unlisted", once each. The local "type" hides the field of
+	 * the same name.
+	 */
+	private void checkedAdd(StringList list, StringList unlisted, String name)
+			throws SPIException
 	{
 		AdminNamespace ns =
 				(AdminNamespace) objectWrapper.getNamespace();
@@ -324,6 +372,11 @@
 				|| ORGANIZATION.equals(type))
 		{
 			list.add(name);
+		}
+		else if (!unlisted.contains(name))
+		{
+			// A subject can have several ACL entries for the same role.
+			unlisted.add(name);
 		}
 	}
 
